In the user's video grid fragment, `getListAdapter` is hard to read. The layout setup, the complete cell binding and the empty view sit in one method, and the attached context is asserted again for each use. `onItemClick` has a similar problem. It treats the tapped item as nullable in one place and demands it in another, and it chooses the player by comparing against a bare `"-1"`.

Please simplify both methods so that setup, cell binding and player choice can each be read and changed separately. Nothing should change for users: same cells, same empty text, same screens with the same arguments.

`getListAdapter` does two jobs at different levels. It configures the list, with a `GridLayoutManager` of three columns, a `CustomItemDecoration`, the empty view and the click listener. In the middle of that it also declares an anonymous `BaseQuickAdapter` whose `convert` fills a single cell. Someone who wants to check the setup has to skip over the binding, and someone who wants to change a cell has to find it inside the setup. The method also writes `context!!` three times, although one failed assertion would already end it.

`onItemClick` has a smaller problem of the same sort. `mAdapter.getItem(position)` is kept as a nullable value, so the condition reads `item?.periodsId` and the competition branch reads `item?.contestId?.toString()!!`. This looks as if a missing item were tolerated, but it is not. With a null item, `item?.periodsId == "-1"` is false, control goes to the else branch, and the `!!` there throws. The real rule is that an item must exist, and the code states it only at the end of a safe-call chain.

I move the binding into a private inner class, `MineVideoAdapter`, and leave `getListAdapter` with the configuration alone. The class has to be `inner` because `convert` passes the fragment's `mRecyclerView` to `GlideApp.with`. A plain nested class would need that view handed to it, or would have to start the image request from some other object. That second choice could tie the request to a different lifecycle, which a refactor should not risk. I also keep the body of `convert` as it stands, including the chain that ends in `getView`, so the move is easy to check. A separate file would be more than this needs, since the adapter serves this one screen.

For the context, a single local `ctx` taken right after `mRefreshLayout.setEnabled(false)` replaces the three assertions. The first `context!!` is evaluated at that same point today, so a detached fragment still fails there, before the layout manager is assigned. The comment above those lines speaks of several `context!!` calls, so its wording has to change to describe one.

In `onItemClick` I assert the item once, where it is fetched. An early return for null would be the obvious alternative, but it would turn a failure into a tap that silently does nothing, and that is a behaviour change. After the assertion, `item.periodsId` and `item.id` need no safe calls. I keep `item.contestId?.toString()!!` for the contest id, because a bare `toString()` on a nullable value would pass the text `"null"` to the player if the id were ever absent. The value `"-1"` gets a private name, `USHOW_PERIODS_ID`, beside `BUNDLE_USER_ID`.

Two example taps show that the choice of screen holds. An item with `periodsId` `"-1"` goes to `UShowAllListActivity.launch` with its id, `true`, `false` and an empty string, both under the present condition and under the named one. An item with `periodsId` `"12"` and `contestId` 7 goes to `CompetitionPlayActivity.launch` with `"7"`, `"12"`, an empty string, its id and `false` in both versions. For a null item, both versions throw a null pointer exception; the new one does so on the first line instead of in the else branch.

Cells come out the same as well. A `desc` of `hello%20world` is shown as `hello world` before and after, because the decoding call moves with the rest of `convert`. `PersonCenterActivity` creates the fragment through `newInstance(getPersonUserId())`, and that function keeps its signature and its argument key, so the caller needs no change.

A test should pin the two taps above, with the exact arguments each launch receives, and should also cover a null item, which must still throw. Binding one item and checking its title, its two counts and its cover view would guard the move of `convert`. Showing the list with no items should still produce the same empty text. The new names are all private, so nothing outside the fragment can come to depend on them.

@@ -35,6 +35,8 @@
 
     companion object {
         private const val BUNDLE_USER_ID = "user_id"
+        // periodsId of the items that open in the UShow player.
+        private const val USHOW_PERIODS_ID = "-1"
 
         fun newInstance(userId: String): MineVideoFragment {
             val fragment = MineVideoFragment()
@@ -54,39 +56,28 @@
 
     override fun getListAdapter(): BaseQuickAdapter<HomeVideoBean, BaseViewHolder> {
         mRefreshLayout.setEnabled(false)
-        // The context!! calls throw if the fragment is not attached, so this setup must run while
-        // it is attached; three videos per row.
-        mRecyclerView.layoutManager = GridLayoutManager(context!!, 3)
-        mRecyclerView.addItemDecoration(CustomItemDecoration(context!!, CustomItemDecoration.LAYOUT_TYPE.GRID_LIST, 2, R.color.transparent))
-        mAdapter = object : BaseQuickAdapter<HomeVideoBean, BaseViewHolder>(R.layout.item_mine_video) {
-            override fun convert(helper: BaseViewHolder, item: HomeVideoBean) {
-                // desc is URL-decoded before display. Each setText returns the holder, so the
-                // chain ends by fetching the cover ImageView.
-                val imageView = helper.setText(R.id.tv_title, URLDecoder.decode(item.desc))
-                        .setText(R.id.tv_comment_num, item.commentConFormat())
-                        .setText(R.id.tv_like_num, item.upConFormat())
-                        .getView<ImageView>(R.id.img_photo)
-                GlideApp.with(mRecyclerView)
-                        .load(item.picUrl)
-                        .into(imageView)
-            }
-        }
+        // context!! throws if the fragment is not attached, so this setup must run while it is
+        // attached; three videos per row.
+        val ctx = context!!
+        mRecyclerView.layoutManager = GridLayoutManager(ctx, 3)
+        mRecyclerView.addItemDecoration(CustomItemDecoration(ctx, CustomItemDecoration.LAYOUT_TYPE.GRID_LIST, 2, R.color.transparent))
+        mAdapter = MineVideoAdapter()
         // Shown in place of the grid when the adapter holds no items.
-        mAdapter.setEmptyView(Utils.createSimpleTextEmptyView(context!!, "还没有相关作品", 0))
+        mAdapter.setEmptyView(Utils.createSimpleTextEmptyView(ctx, "还没有相关作品", 0))
         mAdapter.onItemClickListener = this
         return mAdapter
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = mAdapter.getItem(position)
+        val item = mAdapter.getItem(position)!!
         // A periodsId of "-1" selects the UShow player, which gets only the item id. Any other
         // value opens the competition player with the contest id, period id and item id.
-        if (item?.periodsId == "-1") {
+        if (item.periodsId == USHOW_PERIODS_ID) {
             // 跳转到UShow播放页
             UShowAllListActivity.launch(context!!, item.id, true, false, "")
         } else {
             // 跳转到比赛播放页
-            CompetitionPlayActivity.launch(context!!, item?.contestId?.toString()!!, item.periodsId, "", item.id, false)
+            CompetitionPlayActivity.launch(context!!, item.contestId?.toString()!!, item.periodsId, "", item.id, false)
         }
     }
 
@@ -101,4 +92,22 @@
         // Returns an empty string when no user id argument was set.
         return arguments?.getString(BUNDLE_USER_ID) ?: ""
     }
+
+    /**
+     * Binds one video to a grid cell. Inner, because the cover is requested with the fragment's
+     * mRecyclerView.
+     */
+    private inner class MineVideoAdapter : BaseQuickAdapter<HomeVideoBean, BaseViewHolder>(R.layout.item_mine_video) {
+        override fun convert(helper: BaseViewHolder, item: HomeVideoBean) {
+            // desc is URL-decoded before display. Each setText returns the holder, so the
+            // chain ends by fetching the cover ImageView.
+            val imageView = helper.setText(R.id.tv_title, URLDecoder.decode(item.desc))
+                    .setText(R.id.tv_comment_num, item.commentConFormat())
+                    .setText(R.id.tv_like_num, item.upConFormat())
+                    .getView<ImageView>(R.id.img_photo)
+            GlideApp.with(mRecyclerView)
+                    .load(item.picUrl)
+                    .into(imageView)
+        }
+    }
 }
